The tests for editor text decorations check where an underline or strikethrough sits vertically, but not how far it reaches horizontally. A decoration that spills over neighbouring characters, or stops short of its range, would go unnoticed. Add coverage showing that decorations on different parts of one word each paint their own part and nothing beyond it. What the tab and whitespace test checks must stay the same.

The existing decoration check ends by comparing blueRows with textRows, so it pins the strikethrough vertically: below the first text row and above the last. Nothing in that comparison looks at x. Its decorations probably span the whole word, in which case even a horizontal check there could not tell a respected range from an ignored one. I want a case where the ranges cover only part of the run.

The simplest input is the same kind of word, "HHHH", with a red underline from 0 to the middle and a blue strikethrough from the middle to the full width. Each decoration then has one edge inside the word, and between them they exercise both a start and an end that differ from the run's own. Keeping the two in different colours and positions lets one bitmap answer for both. Two adjacent underlines would need more colour classes for no extra information.

To read the result I need the columns in which a colour occurs. The tab test already has exactly that as a local function, columns, closed over the bitmap of the current loop pass. Copying it would leave two versions of the same pixel unpacking, so I prefer to lift it to a private extension on Bitmap with the same 120 by 40 scan. The tab test then calls it on its bitmap with the same text and marker predicates, and its assertions stay as they are.

The widths are floats, so the comparisons have to tolerate pixel snapping. Pixel column x spans x to x + 1, and I accept it when that interval overlaps the range: x < middle for the underline, x + 1 > middle and x < width for the strikethrough. Containment alone would pass for a stub one pixel wide, so I also want each decoration to come near both of its ends. A column of slack there covers rounding and a faint antialiased edge. Both lists must be non-empty before first() and last() are read, so that a missing decoration fails with a readable message.

Take a width of 48, so the middle is 24. A correct underline occupies columns 0 to 23 and the strikethrough 24 to 47, and both pass. If the underline ran on to column 47, the row comparison would not notice, since its rows are the same; the new check fails because 47 < 24 is false. If the strikethrough began at 0, then 0 + 1 > 24 is false and it fails as well. An underline ending at column 10 stays inside its range but misses the required reach of 22. The real width depends on the font, which is why the bounds derive from the measured width and not from fixed columns.

@@ -97,6 +97,33 @@
     assertTrue(blueRows.first() > textRows.first() && blueRows.last() < textRows.last(), "strikethrough $blueRows across text $textRows")
   }
 
+  /** Keeps, in increasing order, each x where at least one pixel's red, green and blue pass [test]. */
+  private fun Bitmap.columns(test: (Int, Int, Int) -> Boolean): List<Int> = (0 until 120).filter { x ->
+    (0 until 40).any { y -> getColor(x, y).let { c -> test((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF) } }
+  }
+
+  @Test
+  fun decorationsPaintOnlyTheirOwnPartOfTheRun() {
+    val spans = joinFontShreds(listOf(Shred(0, 4, emptyList(), false)), "HHHH", spec, Color.Black, density, raster, FontCache, false)
+    val width = spans.single().content.width
+    // The underline covers the first half of the word and the strikethrough the second half.
+    val middle = width / 2
+    val decorations = listOf(
+      FractionalPhysicalRange(0, 0, 0f, middle, ElnoviaTextDecoration(color = Color.Red.copy(alpha = 0.5f), position = ElnoviaTextDecoration.Position.UNDER)),
+      FractionalPhysicalRange(0, 0, middle, width, ElnoviaTextDecoration(color = Color.Blue, position = ElnoviaTextDecoration.Position.THROUGH)),
+    )
+    val bitmap = draw(spans, decorations, RenderWhitespace.None)
+    val underline = bitmap.columns { r, g, b -> r > 200 && g in 100..160 && b in 100..160 }
+    val strikethrough = bitmap.columns { r, g, b -> b > 200 && r < 60 && g < 60 }
+    assertTrue(underline.isNotEmpty() && strikethrough.isNotEmpty(), "$underline $strikethrough")
+    // Column x spans x to x + 1, so a column that only partly overlaps the range is still allowed.
+    assertTrue(underline.all { it < middle }, "underline $underline within 0..$middle")
+    assertTrue(strikethrough.all { it + 1 > middle && it < width }, "strikethrough $strikethrough within $middle..$width")
+    // Each decoration must also reach both of its ends, give or take a column for rounding.
+    assertTrue(underline.first() <= 1 && underline.last() >= middle - 2, "underline $underline reaches 0..$middle")
+    assertTrue(strikethrough.first() <= middle + 1 && strikethrough.last() >= width - 2, "strikethrough $strikethrough reaches $middle..$width")
+  }
+
   @Test
   fun textAfterTabsStartsAtItsCoordinateAndTabMarkersStayInTheRun() {
     // The final argument is isGridAligned, true here, so widths follow the grid cell rather than
@@ -113,15 +140,10 @@
     // whitespace mode and only the markers may.
     for (whitespace in RenderWhitespace.entries) {
       val bitmap = draw(spans, emptyList(), whitespace)
-      // columns keeps, in increasing order, each x where at least one pixel of that column passes
-      // the channel test.
-      fun columns(test: (Int, Int, Int) -> Boolean) = (0 until 120).filter { x ->
-        (0 until 40).any { y -> bitmap.getColor(x, y).let { c -> test((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF) } }
-      }
-      val text = columns { r, g, b -> r < 60 && g < 60 && b < 60 }
+      val text = bitmap.columns { r, g, b -> r < 60 && g < 60 && b < 60 }
       // Black text must appear right of the tab run and in no column inside it.
       assertTrue(text.any { it >= tabsEnd } && text.none { it >= tabsStart && it < tabsEnd }, "$whitespace: text at $text, tabs $tabsStart..$tabsEnd")
-      val markers = columns { r, g, b -> r > 200 && b > 200 && g < 60 }
+      val markers = bitmap.columns { r, g, b -> r > 200 && b > 200 && g < 60 }
       // Magenta tab markers appear only with RenderWhitespace.All.
       assertEquals(whitespace == RenderWhitespace.All, markers.isNotEmpty())
       assertTrue(markers.all { it >= tabsStart && it < tabsEnd }, "$whitespace: markers at $markers, tabs $tabsStart..$tabsEnd")
